Pen widths are always multiplied by the scale factor, so shrinking a drawing thins its outlines, sometimes to hairlines. Let callers choose to keep pen widths fixed while the geometry is scaled. Existing callers that ask for nothing must still get scaled pen widths.

Today scaleLength multiplies the pen's width by getScale() with no condition, and its comment says this happens regardless of scaleLines. Font-style sizes are optional through scaleLines, but a caller has no equivalent say over outlines. A pen of width 2 applied at factor 0.25 ends at 0.5, and at factor 4 it ends at 8. That is right when the drawing is treated as a picture to be zoomed, and wrong when a diagram is being fitted into a different space and its strokes should keep the weight the author chose.

I don't want to hang this on scaleLines, tempting as the name is. That switch governs font-style sizes and is off unless someone turns it on, so making pens obey it would silently stop scaling widths for every caller that leaves it alone. It would also tie text size and stroke weight together, which are separate decisions. A second switch, scalePenWidths, with its own getter and setter in the same shape as the scaleLines pair, keeps the two independent. It starts as true, so an untouched visitor gives the same widths as now.

With the switch on, width 2 at 0.25 still becomes 0.5. With it off, setWidth is not called and the pen stays at 2. The value is read whenever a pen is reached, so it has to be set before the scale is applied; flipping it afterwards does not restore widths already changed. The check belongs inside scaleLength because that is where the multiplication happens, and the pen's owner needs no knowledge of the option.

The opening comment should mention the exception, and the one in scaleLength needs rewording. A test should pin the default result, the unchanged width with the option off while positions and sizes still scale, and that changing scaleLines has no effect on pens in either setting.

@@ -4,6 +4,7 @@
  * traversal; fitScale derives the factor from two widths. Scaling is about the origin, so
  * positions move toward or away from (0, 0) as well as sizes changing. Font-style sizes are scaled
  * only when scaleLines is on, and each style object at most once for the lifetime of the visitor.
+ * Pen widths are scaled unless scalePenWidths is turned off.
  */
 package com.aspose.slides.diagram.geometry;
 
@@ -239,8 +240,24 @@
     }
 
     private void scaleLength(Pen length) {
-        // Pen widths are scaled regardless of scaleLines.
-        length.setWidth(length.getWidth() * getScale());
+        // Pen widths have their own switch and do not depend on scaleLines.
+        if (getScalePenWidths()) {
+            length.setWidth(length.getWidth() * getScale());
+        }
+    }
+
+    /**
+     * Defaults to true. Call setScalePenWidths(false) before applying a scale to keep outlines at
+     * their current width while the geometry changes.
+     */
+    private boolean scalePenWidths = true;
+
+    public boolean getScalePenWidths() {
+        return scalePenWidths;
+    }
+
+    public void setScalePenWidths(boolean value) {
+        scalePenWidths = value;
     }
 
     public boolean getScaleLines() {
